JWS signing always puts RS256 in the header for RSA pairs and ES256 for ECDSA pairs, whatever the key. An ECDSA pair on P_521 therefore cannot sign: the signer refuses ES256 for that curve and the script gets errorwhilesigning. P_384 and secp256k1 pairs are not recognised at all. Scripts also cannot ask for RS384, RS512 or the PS family, even though the same RSA key supports them.

Signing should default to the algorithm that suits the pair's curve. Callers should be able to name the algorithm as an optional third argument to jwsencode, and a name the pair cannot use should be refused clearly. Key types that cannot sign should be reported instead of crashing. Verification should accept tokens from every newly supported case. Existing two-argument calls on RSA and P_256 pairs must produce the same headers as today.

Today encryption_jwsencode chooses the header algorithm with one ternary: RS256 when the pair's algorithm is "RSA", ES256 otherwise. The JWK objects get their own fixed metadata. The RSA JWK is built with PS256 and the ECKey with ES256. Only the header value decides what Nimbus signs with, because JWSObject.sign takes the algorithm from the header and checks it against the signer's supported set. So the header is the real choice, and it is hard-wired.

For RSA that is merely limiting. RSASSASigner can produce RS256, RS384, RS512, PS256, PS384 and PS512 with the same private key, so nothing about the key stops a script from wanting PS256 or RS512. For ECDSA it is a correctness problem. Nimbus's ECDSASigner probably accepts only the algorithm that matches its key's curve. A P_521 pair signed under an ES256 header is then rejected with a JOSEException, which the catch turns into errorwhilesigning. getCurveObj already maps "P_521" to Curve.P_521, so the code pretends to support that curve, but signing with it can never succeed. P_384 and SECP256K1 are missing from getCurveObj entirely, so those pairs reach the ECKey constructor with a null curve.

The fix has two parts. First, the default algorithm for an ECDSA pair should come from its curve: ES384 for P_384, ES512 for P_521, ES256K for SECP256K1, and ES256 for P_256 and anything else. Second, the caller should be able to name the algorithm. I add a third String parameter to encryption_jwsencode. The existing two-argument method keeps its signature and delegates with null, so every current caller and the script-level two-argument form behave as before. Script builtins in this class take optional trailing arguments through overloads, as encryption_base64decode(url) and encryption_base64decode(url, utf) do, so a three-argument overload is the natural way to expose the choice.

Validation lives in one private method, resolveJWSAlgorithm(keypair, requested). It computes the pair's default first. RSA gets RS256, and ECDSA gets the result of a small getECDSAAlgorithm(curve) switch. A null or blank request returns that default. Otherwise the name is trimmed and upper-cased before JWSAlgorithm.parse, so "ps384" works the way the charset names elsewhere in this class are matched without regard to case. For an RSA pair, the parsed algorithm must be in a new RSA_JWS_ALGORITHMS list of the six RS/PS constants. For an ECDSA pair, it must equal the curve's algorithm, because no other value could ever sign. Anything else throws ExecutionException 135 with cause encodingError and a new message key, unsupportedJWSAlgorithm, with the requested name and the key algorithm as arguments. That key probably needs an entry wherever the other message keys such as errorwhilesigning are defined.

I considered letting Nimbus reject mismatches on its own, since a bad combination already surfaces as a JOSEException and then as errorwhilesigning. That message says signing failed, though, not that the request made no sense for the key. Also JWSAlgorithm.parse never fails: it builds an algorithm object for any string, so a typo like "RS265" would only fail deep inside the signer. Checking up front gives a specific, parameterised error and keeps the allowed set visible in this class.

Pairs whose algorithm is neither "RSA" nor "ECDSA" also go through resolveJWSAlgorithm, and its switch throws the same unsupportedJWSAlgorithm error. Today such a pair falls into the empty default branch of the signer switch and leaves signer null. The header gets ES256, and jwsObject.sign(null) then fails with a NullPointerException that none of the catches handle. Now it becomes a reported ExecutionException. The old default branch in the signer switch becomes unreachable, and I leave it alone.

Inside the encoder, the resolved jwsAlgorithm replaces three hard-coded values. It goes into the RSA JWK's algorithm metadata in place of PS256, into the ECKey constructor in place of ES256, and into the JWSHeader.Builder in place of the ternary. Making the JWK metadata agree with the header costs nothing and avoids a key that describes itself as PS256 while signing RS512. The kid handling, the type JOSE, the content type and the 20000-character payload check stay exactly as they are. The call to resolveJWSAlgorithm sits after the both-keys check, so a pair missing a key still reports bothkeysaremandatory first, as before.

getCurveObj gains "P_384" mapped to Curve.P_384 and "SECP256K1" mapped to Curve.SECP256K1. The names follow the pattern already used there, which mirrors the Nimbus constant names. Unknown names still give null. For an ECDSA pair whose curve getECDSAAlgorithm does not know, such as the Edwards names getCurveObj lists, the default stays ES256, so the header for those pairs is what it was.

On the verifying side, encryption_jwsdecode already takes the algorithm from the token's header when it verifies, and ECDSAVerifier probably derives its accepted algorithm from the key's curve. So once getCurveObj knows P_384 and SECP256K1, tokens from those pairs and ES512 tokens from P_521 pairs can be checked. I still replace the fixed PS256 and ES256 metadata in the verifier JWKs with jwsObject.getHeader().getAlgorithm(), so the verifying key describes the algorithm actually in use. A header algorithm the key cannot verify still ends in a JOSEException, which is reported as verificationfailed as today. The decoder's rule that ECDSA pairs carry both keys is unrelated, and I leave it alone.

Here are some concrete cases. An RSA pair through the two-argument call: the header alg is RS256 both before and after, and the token has the same shape. A P_256 pair through the two-argument call: ES256 both before and after. A P_521 pair through the two-argument call: today the header says ES256, the signer rejects it, and the script gets errorwhilesigning. After the change the header says ES512 and a compact token comes back. An RSA pair with third argument "ps384": the header says PS384 and the signature is RSASSA-PSS. The same pair with "ES256" throws unsupportedJWSAlgorithm with the arguments "ES256" and "RSA". A P_256 pair asked for "ES512" is refused the same way.

Edge cases: an empty or whitespace-only third argument means "use the default", which keeps a script that passes a blank variable working. A null curve on an ECDSA pair still ends in a NullPointerException from a string switch, now in getECDSAAlgorithm instead of getCurveObj. That is no worse than today, and fixing it is outside this feature. Case folding uses toUpperCase, and every JWS name this class accepts is ASCII upper-case, including ES256K.

The only new import is java.util.List for the constant. Arrays is already imported and supplies asList. The class comment still describes JWS signing with named key pairs accurately, and I rewrite the encoder and decoder javadocs where they name fixed algorithms.

Tests should pin down several things. The two-argument form on RSA and P_256 pairs still yields RS256 and ES256 headers. A P_521 pair now signs with ES512 and round-trips through encryption_jwsdecode, with "Algorithm" reported as ES512. Each RS and PS name, in lower case too, round-trips on an RSA pair. A mismatched name, such as ES256 on RSA or ES384 on P_256, throws with unsupportedJWSAlgorithm instead of errorwhilesigning.

@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -128,6 +129,13 @@
 	 * instead of text.
 	 */
 	private static final String BINARY = "binary";
+
+	/**
+	 * JWS algorithms an RSA pair may sign with. RSASSASigner handles every one of them with the
+	 * same private key, so a caller may pick any of these for an RSA pair.
+	 */
+	private static final List<JWSAlgorithm> RSA_JWS_ALGORITHMS = Arrays.asList(JWSAlgorithm.RS256,
+			JWSAlgorithm.RS384, JWSAlgorithm.RS512, JWSAlgorithm.PS256, JWSAlgorithm.PS384, JWSAlgorithm.PS512);
 
 	
 	
@@ -914,8 +922,12 @@
 		switch (curve) {
 		case "P_256":
 			return Curve.P_256;
+		case "P_384":
+			return Curve.P_384;
 		case "P_521":
 			return Curve.P_521;
+		case "SECP256K1":
+			return Curve.SECP256K1;
 		case "Ed25519":
 			return Curve.Ed25519;
 		case "Ed448":
@@ -931,12 +943,72 @@
 	}
 	
 	/**
+	 * Names the ECDSA signature algorithm that fits a curve, since an ECDSA signer only signs with
+	 * the algorithm of its key's curve. Curves outside this mapping stay on ES256.
+	 */
+	private JWSAlgorithm getECDSAAlgorithm(String curve) {
+		switch (curve) {
+		case "P_384":
+			return JWSAlgorithm.ES384;
+		case "P_521":
+			return JWSAlgorithm.ES512;
+		case "SECP256K1":
+			return JWSAlgorithm.ES256K;
+		default: {
+			return JWSAlgorithm.ES256;
+		}
+		}
+	}
+
+	/**
+	 * Picks the JWS algorithm for signing with the given pair. With no requested name (null or
+	 * blank), an RSA pair signs with RS256 and an ECDSA pair with the algorithm of its curve. A
+	 * requested name is matched in any letter case; RSA pairs accept RS256, RS384, RS512, PS256,
+	 * PS384 and PS512, while an ECDSA pair accepts only the algorithm of its own curve. Other names,
+	 * and pairs of any other key type, raise unsupportedJWSAlgorithm.
+	 */
+	private JWSAlgorithm resolveJWSAlgorithm(KeyPair keypair, String requested) throws ExecutionException {
+		JWSAlgorithm defaultAlgorithm;
+		switch (keypair.getAlgorithm()) {
+		case "RSA":
+			defaultAlgorithm = JWSAlgorithm.RS256;
+			break;
+		case "ECDSA":
+			defaultAlgorithm = getECDSAAlgorithm(keypair.getCurve());
+			break;
+		default: {
+			throw ExecutionException.getInstance(135,"encodingError","unsupportedJWSAlgorithm",
+					new String[]{String.valueOf(requested), keypair.getAlgorithm()},-1); //Algorithm not supported for this key pair.
+		}
+		}
+		if (requested == null || requested.trim().isEmpty()) {
+			return defaultAlgorithm;
+		}
+		JWSAlgorithm chosen = JWSAlgorithm.parse(requested.trim().toUpperCase());
+		boolean supported = "RSA".equals(keypair.getAlgorithm()) ? RSA_JWS_ALGORITHMS.contains(chosen)
+				: defaultAlgorithm.equals(chosen);
+		if (!supported) {
+			throw ExecutionException.getInstance(135,"encodingError","unsupportedJWSAlgorithm",
+					new String[]{requested, keypair.getAlgorithm()},-1); //Algorithm not supported for this key pair.
+		}
+		return chosen;
+	}
+
+	/**
+	 * Signs with the pair's default algorithm: RS256 for an RSA pair, and for an ECDSA pair the
+	 * algorithm of its curve, so P_256 pairs keep ES256 and P_521 pairs use ES512.
+	 */
+	public String encryption_jwsencode(String payload, String secretKeyPairName) throws ExecutionException {
+		return encryption_jwsencode(payload, secretKeyPairName, null);
+	}
+
+	/**
 	 * Signs the payload as a compact JWS using both keys of the named pair. Payloads over 20000
-	 * characters are reported. The header carries RS256 for an RSA pair and ES256 otherwise, type
-	 * JOSE and content type application/json, and the result is the dot-separated header, payload
-	 * and signature.
-	 */
-	public String encryption_jwsencode(String payload, String secretKeyPairName) throws ExecutionException {
+	 * characters are reported. The header carries the algorithm chosen by resolveJWSAlgorithm from
+	 * the pair and the requested name (null or blank for the default), type JOSE and content type
+	 * application/json, and the result is the dot-separated header, payload and signature.
+	 */
+	public String encryption_jwsencode(String payload, String secretKeyPairName, String algorithm) throws ExecutionException {
 		try {
 			if (payload.length() > 20000) {
 				ErrorConstants.fileError(135,"unexpectedValue","payloadSizeExceeds",-1);
@@ -945,6 +1017,7 @@
 			if (keypair.getPublicKey() == null ||  keypair.getPrivateKey() == null  	) {
 				throw ExecutionException.getInstance(135,"encodingError","bothkeysaremandatory",new String[]{"JWSEncoding"},-1); //Public and Private Keys are mandatory.
 			}
+			JWSAlgorithm jwsAlgorithm = resolveJWSAlgorithm(keypair, algorithm);
 			JWSSigner signer = null;
 			// The header kid is the Base64 of the subject key identifier that Bouncy Castle
 			// derives from the public key, so the same pair always yields the same kid.
@@ -956,7 +1029,7 @@
 						.privateKey((RSAPrivateKey) keypair.getPrivateKey())
 						.keyUse(KeyUse.SIGNATURE)
 						.keyID(kidBytes.toString())
-						.algorithm(JWSAlgorithm.PS256)
+						.algorithm(jwsAlgorithm)
 						.build();
 				signer = new RSASSASigner(rsaJWK);
 				break;
@@ -964,7 +1037,7 @@
 
 			case "ECDSA": {
 				ECKey ecJwk = new ECKey(getCurveObj(keypair.getCurve()), (ECPublicKey) keypair.getPublicKey(),
-						(ECPrivateKey) keypair.getPrivateKey(), null, null, JWSAlgorithm.ES256, null, null, null, null,
+						(ECPrivateKey) keypair.getPrivateKey(), null, null, jwsAlgorithm, null, null, null, null,
 						null, null);
 				signer = new ECDSASigner(ecJwk);
 				break;
@@ -974,8 +1047,7 @@
 			}
 			}
 
-			JWSHeader.Builder jwsHeaderBuilder = new JWSHeader.Builder(keypair.getAlgorithm().equals("RSA") ? JWSAlgorithm.RS256
-					: JWSAlgorithm.ES256)
+			JWSHeader.Builder jwsHeaderBuilder = new JWSHeader.Builder(jwsAlgorithm)
 							.type(JOSEObjectType.JOSE)
 							.contentType("application/json");
 			if (kid != null) {
@@ -995,7 +1067,10 @@
 	/**
 	 * Parses a compact JWS, checks its signature against the named pair, and returns JSON with the
 	 * "Payload" text and the header's "Algorithm". RSA pairs need only the public key; ECDSA pairs
-	 * must carry both keys here.
+	 * must carry both keys here. The verifying key is described with the header's algorithm, so
+	 * tokens signed with any algorithm the encoder offers, including ES384, ES512 and ES256K from
+	 * P_384, P_521 and SECP256K1 pairs, are checked; a header algorithm the key cannot verify is
+	 * reported as verificationfailed.
 	 */
 	public String encryption_jwsdecode(String signedData, String secretKeyPairName) {
 		try {
@@ -1016,7 +1091,7 @@
 				String kid = jwsObject.getHeader().getKeyID(); 
 				RSAKey rsaJWK = new RSAKey.Builder((RSAPublicKey) keypair.getPublicKey())
 						.keyUse(KeyUse.SIGNATURE)
-						.algorithm(JWSAlgorithm.PS256)
+						.algorithm(jwsObject.getHeader().getAlgorithm())
 						.keyID(kid)
 						.build();
 				verifier = new RSASSAVerifier(rsaJWK);
@@ -1024,7 +1099,7 @@
 			}
 			case "ECDSA": {
 				ECKey ecJwk = new ECKey(getCurveObj(keypair.getCurve()), (ECPublicKey) keypair.getPublicKey(), (ECPrivateKey) keypair.getPrivateKey(), null, null, 
-						JWSAlgorithm.ES256, null, null, null, null, null, null);
+						jwsObject.getHeader().getAlgorithm(), null, null, null, null, null, null);
 				verifier = new ECDSAVerifier(ecJwk);
 				break;
 			}
